Each progress row's count line always reads "Total N test(s) attended". A single test shows the awkward "test(s)", and a subject with no tests shows "Total 0 test(s) attended". Rows should use the right singular or plural wording and say plainly when no tests were attended.

Today `getView` builds the count label with one fixed format, "Total %d test(s) attended", filled with `item.count`. The same text is used whatever the number is, so a count of 1 gives "Total 1 test(s) attended" and a count of 0 gives "Total 0 test(s) attended". The "(s)" stands in for proper pluralisation. The zero case looks like a result when it is really the absence of one. The parent screen fills this adapter for every subject, so subjects a student has not touched yet probably do show up with a zero count.

I want a small private static helper that turns the count into the sentence. It returns "No tests attended yet" for zero or less, "Total 1 test attended" for one, and "Total %d tests attended" otherwise. `getView` then just calls it. I could put an inline conditional at the call site, but three cases would make that line hard to read, and a separate method can be tested on its own. The helper takes a `long`. An `int` count widens to it, and an `Integer` or `Long` field unboxes into it, so it compiles whichever integral type `count` has. The `%d` format keeps working with a `long`.

The percentage label, the progress bar and the click handling stay as they are. The existing comment about `%d` covered both count and percentage. Once the count no longer goes through `%d` at the call site, that comment has to speak only of the percentage, and the "test(s)" example in it becomes false, so I rewrite it. A negative count should never happen, but if it does it now reads "No tests attended yet" instead of "Total -1 test(s) attended". That fits better than printing a negative number of tests.

For example, a count of 3 now reads "Total 3 tests attended" instead of "Total 3 test(s) attended". A count of 1 reads "Total 1 test attended", and 0 reads "No tests attended yet". A test of the helper should pin down 0, 1, 2 and a negative value, and check that the percentage label still shows, for example, "65%".

@@ -61,9 +61,11 @@
 		// Set values
 		TestProgressItem item = getItem(position);
 		lblSubject.setText(item.subject);
-		// %d accepts only integral values, so count and percentage must be integer types or
-		// String.format throws. A count of 3 reads "Total 3 test(s) attended".
-		lblCount.setText(String.format("Total %d test(s) attended", item.count));
+		// The count line names the tests in singular or plural and says plainly when none were
+		// attended, so 3 reads "Total 3 tests attended" and 0 reads "No tests attended yet".
+		lblCount.setText(formatCount(item.count));
+		// %d accepts only integral values, so percentage must be an integer type or
+		// String.format throws.
 		// "%%" prints a literal percent sign, so 65 becomes "65%".
 		lblProgress.setText(String.format("%d%%", item.percentage));
 		
@@ -88,4 +90,18 @@
 		_items = items;
 		notifyDataSetChanged();
 	};
+
+	/**
+	 * Builds the attended-test line for a row. No tests (or a negative count) reads
+	 * "No tests attended yet", one test takes the singular and anything else the plural.
+	 */
+	private static String formatCount(long count) {
+		if(count <= 0) {
+			return "No tests attended yet";
+		}
+		if(count == 1) {
+			return "Total 1 test attended";
+		}
+		return String.format("Total %d tests attended", count);
+	}
 }
